Code that needs one of the conversation list callbacks has to pass a bare number to say which one it wants, and nothing checks that the number matches the argument the callback later receives. A wrong number compiles and only fails, or does the wrong thing, when the callback runs. Callers should be able to ask for the lifecycle start, job selection or job menu callback by name, and the compiler should reject an argument of the wrong type. Existing calls that pass a number must keep compiling and behaving exactly as they do now.

The class bundles three unrelated callbacks behind one int. The switch in invoke reads source: 0 casts the argument to StartEffectScope, 1 casts it to Job, and everything else goes to the default branch, which casts to JobMenuEvent. The numbers stand as bare literals in the case labels, so a reader has to open this class's file to learn what a construction means.

The second half of the problem is typing. The class implements Function1 without type arguments, so invoke takes Object and returns Object. One caller builds the callback with 1, keeps it in a variable called startList and invokes it with a job. That works, but the name suggests a start and the number selects a job, and nothing in the language connects the two. This is the kind of mismatch I want the compiler to settle.

Two inputs show it. With a view model and 1, invoking with a StartEffectScope compiles today and throws a ClassCastException at the cast to Job. With a view model and 7, construction succeeds and the object quietly acts as the job menu callback. After the change, forJobSelection returns a Function1 of Job and Unit, so handing it a StartEffectScope is a compile error, and someone using the named methods never supplies a number, so 7 cannot arise there. Through the constructor both cases give what they give now.

I add three static creation methods, one per callback, each with the argument and result type its branch really uses. Named constants alone would make construction readable but leave the argument unchecked. Three separate classes would be the cleanest typing, but the public constructor and the public source field would then have to remain as a shim over them, which is a lot of movement for the same gain at the call site. Making the class itself generic does not help either, since one class body serves three different argument types.

The numbers still exist inside, so I name them with private constants and use those in the case labels. That keeps the creation methods and the switch tied to a single definition each. They can be private because nobody outside needs them once the methods exist. Compile-time int constants are valid case labels, so the switch keeps its shape, and LIFECYCLE_START and JOB_SELECTED hold the same 0 and 1 as before.

The job menu case needs some care. It has no number of its own today; it is simply whatever is not 0 or 1. I give it 2 and put its label directly above default, so both lead into the same block. I deliberately do not turn default into an error: some caller probably passes a number for the menu that I would have to look up first, and rejecting unknown values would be a change in behaviour that nobody asks for.

Returning this class as a parameterised Function1 is an unchecked conversion, because the class implements the raw interface. The suppression sits on each small method rather than on the class, so it covers only the one return statement it is meant for. It is sound as long as each method pairs its constant with the type that branch casts to, which is easy to verify by comparing them. The lifecycle method declares ConversationListLifecycleObserver as its result, since that is what the branch returns. Whether lifecycleEffect accepts that exact parameterisation still has to be checked before its call moves over; until then the existing construction with 0 goes on working.

A test should pin down that each creation method yields an object whose source is 0, 1 and 2 respectively and whose $viewModel is the one passed in. It should also invoke the menu callback built by name and one built with some other number such as 7, and expect both prompts hidden in each case. That guards the fall-through into default, which is the easiest thing to break later by tidying the switch.

@@ -18,6 +18,12 @@
 import viewmodel.QueryRunner;
 
 public final class ConversationListEffectLambda extends Lambda implements Function1 {
+    // Source numbers the constructor takes. The creation methods below pick the right one and also
+    // fix the argument type, so prefer them to passing a number.
+    private static final int LIFECYCLE_START = 0;
+    private static final int JOB_SELECTED = 1;
+    private static final int JOB_MENU = 2;
+
     public final int source;
     public final ConversationListViewModel $viewModel;
 
@@ -27,13 +33,40 @@
         super(1);
     }
 
+    /**
+     * Returns the callback for a lifecycle start. Each call schedules conversation updates on the
+     * view model and returns the observer that belongs to that start.
+     */
+    @SuppressWarnings("unchecked")
+    public static Function1<StartEffectScope, ConversationListLifecycleObserver> forLifecycleStart(ConversationListViewModel viewModel) {
+        return new ConversationListEffectLambda(viewModel, LIFECYCLE_START);
+    }
+
+    /**
+     * Returns the callback for a selected job. Each call launches the job selection in the view
+     * model's scope and does not wait for it to finish.
+     */
+    @SuppressWarnings("unchecked")
+    public static Function1<Job, Unit> forJobSelection(ConversationListViewModel viewModel) {
+        return new ConversationListEffectLambda(viewModel, JOB_SELECTED);
+    }
+
+    /**
+     * Returns the callback for job menu events. Any event hides both the rating prompt and the
+     * secondary prompt.
+     */
+    @SuppressWarnings("unchecked")
+    public static Function1<JobMenuEvent, Unit> forJobMenu(ConversationListViewModel viewModel) {
+        return new ConversationListEffectLambda(viewModel, JOB_MENU);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
         int source = this.source;
         ConversationListViewModel viewModel = this.$viewModel;
         switch (source) {
-            case 0:
+            case LIFECYCLE_START:
                 {
                     StartEffectScope startEffectScope = (StartEffectScope) obj;
                     AppScreensKt.requireParameter(startEffectScope, "$this$LifecycleStartEffect");
@@ -44,7 +77,7 @@
                     // is only checked by requireParameter and is not kept.
                     return new ConversationListLifecycleObserver(startEffectScope, viewModel, 0);
                 }
-            case 1:
+            case JOB_SELECTED:
                 {
                     Job job = (Job) obj;
                     AppScreensKt.requireParameter(job, "it");
@@ -54,6 +87,8 @@
                     AppScreensKt.createEmitter(QueryRunner.viewModelScope(viewModel), null, 0, new JobSelectionCoroutine(viewModel, job, null), 3);
                     return unit;
                 }
+            case JOB_MENU:
+            // Numbers without a case of their own have always meant the job menu.
             default:
                 {
                     AppScreensKt.requireParameter((JobMenuEvent) obj, "it");
